An operating period carries a bit mask next to its start and end dates, but the class treats the mask as opaque text. Anyone asking "does this period run on a given day?" has to work out the day offset and read the character themselves. Nothing says whether the mask actually fits the dates. The period should be able to answer day-level questions itself: does it run on a given date, how many days it covers, and how many of them are operating days. It should also report whether the mask is well formed for its date range, so wrong timetable data shows up instead of silently giving wrong answers.

Today `TOperatingPeriod` is a plain data holder. It has an IDREF to a timetable period, a `bitMask` string, and two `XMLGregorianCalendar` dates bound as `xsd:date`. The comment on `bitMask` says it plainly: the value is kept as raw attribute text, and nothing checks its length or characters or relates it to `startDate` and `endDate`. The class knows everything needed to say whether a train of this period runs on a given day, yet it offers no way to ask that.

The gap matters because the mask only means something together with the dates. The convention is one character per calendar day, starting at `startDate` and ending at `endDate`, where '1' means operating. Every consumer that wants to draw or filter by day has to rebuild that mapping. Each one has to decide how to handle timezones, what happens if the day lies outside the range, and what happens if the mask is shorter than the range. Those decisions belong with the data, not scattered across callers.

I want to add four public operations. `isBitMaskConsistent` reports whether the mask fits the range. `getPeriodLength` returns the number of days from start to end inclusive. `getOperatingDayCount` counts the '1' characters. `isOperatingOn` looks up a single date. A private static helper turns an `XMLGregorianCalendar` into a `java.time.LocalDate`, so the day arithmetic can use `ChronoUnit.DAYS.between`. That needs imports for `LocalDate`, `ChronoUnit` and `javax.xml.datatype.DatatypeConstants`.

One alternative the code itself suggests is to validate in `setBitMask`, `setStartDate` and `setEndDate`. I decide against it for two reasons. First, the class uses `XmlAccessType.FIELD`, so unmarshalling writes the fields directly and never goes through the setters. Checks there would guard only programmatic use and leave parsed files unchecked. Second, the fields are related to each other, so any order of setter calls passes through states where the mask does not yet match the dates. Rejecting those states would break callers that set the fields one by one today. So the setters keep accepting anything, and the new query reports consistency on demand instead.

For the date conversion I build the `LocalDate` from `getYear`, `getMonth` and `getDay` instead of going through `toGregorianCalendar`. The attributes are `xsd:date` values, and only the date part is marshalled. Going through a `GregorianCalendar` would bring in the calendar's timezone. A date with an offset like `+02:00` could then land on the neighbouring day once normalised, which would shift every bit by one. Reading the three fields directly ignores any timezone, matching how the date is written. The helper returns null when the calendar is null or any of the three fields equals `DatatypeConstants.FIELD_UNDEFINED`. Callers can then treat "no usable date" as one case.

`getPeriodLength` returns a `long`, because that is what `ChronoUnit.DAYS.between` yields, plus one for the inclusive end. It returns -1 when either date is missing or incomplete, or when the start lies after the end. That makes -1 the signal for "no valid range", since a valid range always has length at least 1. This is also the place where the missing ordering check between `startDate` and `endDate` now shows up: a reversed range is reported instead of silently producing a negative count.

`isBitMaskConsistent` returns false when there is no mask. It also returns false when any character is something other than '0' or '1', or when `getPeriodLength` is not positive. Otherwise it returns true exactly when the mask length equals the period length. An empty mask with equal start and end dates gives length 0 against period length 1, so it is inconsistent. That is correct, because a one-day period needs one bit.

`getOperatingDayCount` simply counts '1' characters and returns 0 when the mask is null. It deliberately does not require consistency. Counting is meaningful even for a mask whose dates are missing, and a count that threw would be awkward for summaries. The consistency check stays a separate question.

`isOperatingOn` is the one place where I choose to throw. A null date, or one lacking year, month or day, raises `IllegalArgumentException`, because that is a caller error. An inconsistent mask raises `IllegalStateException`, because reading a bit from a mask that does not fit its dates would return an answer that looks plausible but is wrong. A date outside the range returns false, since the period simply does not cover that day. Inside the range, the offset from `startDate` indexes the mask. The cast to `int` is safe there, because consistency guarantees the offset is smaller than the mask length.

Concrete example: `startDate` 2024-03-01, `endDate` 2024-03-03 and `bitMask` "101". Currently the class only hands back the three values, and any day question is the caller's problem. With the new code, `getPeriodLength` is 3 and `isBitMaskConsistent` is true. `getOperatingDayCount` is 2. `isOperatingOn` gives false for 2024-03-02 (offset 1, character '0'), true for 2024-03-03 (offset 2, character '1'), and false for 2024-03-05 because it lies after the end.

Second example: the same dates with `bitMask` "10". `getPeriodLength` is still 3, but the mask has two characters, so `isBitMaskConsistent` is false. `isOperatingOn` for any date now throws `IllegalStateException` instead of quietly treating the third day as non-operating. `getOperatingDayCount` still returns 1. If `endDate` were instead 2024-02-28, `getPeriodLength` would be -1 and the mask would be inconsistent whatever it holds.

One edge case remains. An `XMLGregorianCalendar` built by hand with an impossible day, such as February 30, can still make `LocalDate.of` throw a `DateTimeException`. I leave that as is. Parsed `xsd:date` values are valid dates, and masking the error would hide bad data. `EOperatingPeriod` extends this class and probably adds nothing that clashes with these names. It inherits the new methods unchanged, and nothing existing changes for it.

The comments need care. The field comment on `bitMask` becomes false once the class relates the mask to the dates, so I rewrite it. It should say that unmarshalling and the setter still accept any text, and that the new check reports whether the mask fits. The `startDate` comment gains a sentence saying day calculations use only year, month and day. I also add a short class comment stating the mask convention, so the meaning of the first character is written down once. The setter comments stay true, because the setters themselves do not change.

Tests should pin down: the inclusive length for a single-day period (start equals end gives 1); -1 for a reversed or missing range; rejection of characters other than '0' and '1'; the first and last day of the range mapping to the first and last characters; days just outside the range returning false; the exception on an inconsistent mask; and that a timezone on the date does not shift the lookup by a day.

@@ -1,5 +1,7 @@
 package midevia.trainvis.railml.schema;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -7,8 +9,11 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlSeeAlso;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
+// The bitMask holds one character per calendar day from startDate to endDate inclusive; the
+// first character stands for startDate, and '1' marks a day of operation, '0' a day without.
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tOperatingPeriod")
 @XmlSeeAlso({
@@ -24,11 +29,13 @@
     @XmlAttribute
     @XmlIDREF
     protected Object timetablePeriodRef;
-    // Kept as the raw attribute text. Nothing here checks its length or characters, or relates it
-    // to startDate and endDate.
+    // Kept as the raw attribute text; unmarshalling and the setter accept any value.
+    // isBitMaskConsistent reports whether it holds one '0' or '1' per day from startDate to
+    // endDate, and isOperatingOn relies on that.
     @XmlAttribute
     protected String bitMask;
-    // Marshalled in xsd:date form, so only the date part is written.
+    // Marshalled in xsd:date form, so only the date part is written. Day calculations in this
+    // class likewise use only year, month and day; any timezone is ignored.
     @XmlAttribute
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar startDate;
@@ -83,6 +90,48 @@
      */
     public void setBitMask(String value) {
         this.bitMask = value;
+    }
+
+    /**
+     * Checks whether the bitMask fits the period it describes.
+     *
+     * @return
+     *     true if startDate and endDate form a valid range and bitMask
+     *     holds exactly one '0' or '1' per day of that range
+     *
+     */
+    public boolean isBitMaskConsistent() {
+        if (bitMask == null) {
+            return false;
+        }
+        for (int i = 0; i < bitMask.length(); i++) {
+            char c = bitMask.charAt(i);
+            if (c != '0' && c != '1') {
+                return false;
+            }
+        }
+        long length = getPeriodLength();
+        return length > 0 && bitMask.length() == length;
+    }
+
+    /**
+     * Counts the operating days marked in the bitMask.
+     *
+     * @return
+     *     number of '1' characters in bitMask, or 0 if no bitMask is set
+     *
+     */
+    public int getOperatingDayCount() {
+        if (bitMask == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < bitMask.length(); i++) {
+            if (bitMask.charAt(i) == '1') {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -135,4 +184,60 @@
         this.endDate = value;
     }
 
+    /**
+     * Gets the number of days from startDate to endDate inclusive.
+     *
+     * @return
+     *     the number of days, or -1 if either date is missing or incomplete
+     *     or startDate lies after endDate
+     *
+     */
+    public long getPeriodLength() {
+        LocalDate start = toLocalDate(startDate);
+        LocalDate end = toLocalDate(endDate);
+        if (start == null || end == null || start.isAfter(end)) {
+            return -1;
+        }
+        return ChronoUnit.DAYS.between(start, end) + 1;
+    }
+
+    /**
+     * Tells whether the period includes operation on the given day.
+     *
+     * @param date
+     *     the day to look up; only its date part is used
+     * @return
+     *     true if date lies between startDate and endDate inclusive and the
+     *     bitMask character for that day is '1'; false otherwise
+     * @throws IllegalArgumentException
+     *     if date is null or lacks a year, month or day
+     * @throws IllegalStateException
+     *     if the bitMask does not fit startDate and endDate
+     *
+     */
+    public boolean isOperatingOn(XMLGregorianCalendar date) {
+        LocalDate day = toLocalDate(date);
+        if (day == null) {
+            throw new IllegalArgumentException("date must have a year, month and day");
+        }
+        if (!isBitMaskConsistent()) {
+            throw new IllegalStateException("bitMask does not match startDate and endDate");
+        }
+        LocalDate start = toLocalDate(startDate);
+        if (day.isBefore(start) || day.isAfter(toLocalDate(endDate))) {
+            return false;
+        }
+        return bitMask.charAt((int) ChronoUnit.DAYS.between(start, day)) == '1';
+    }
+
+    private static LocalDate toLocalDate(XMLGregorianCalendar value) {
+        if (value == null
+            || value.getYear() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+            || value.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        return LocalDate.of(value.getYear(), value.getMonth(), value.getDay());
+    }
+
 }
